The genart/supplier facet request takes its two selections only as ready-made strings. Every caller that holds the selected generic articles or suppliers as a list has to join the ids itself. An empty selection is easy to pass as an empty string, which is not the same as "no selection". I would like a way to hand the request a collection of ids plus the separator the caller uses, and have it build the selection string. An empty or missing collection should mean "nothing selected". Setting the strings directly must keep working as it does now.

Today the request carries SelectedEinspeiser and SelectedGenArts as plain public String fields. getData forwards each of them through F.putIfValueNotNull, so a null field leaves the parameter out and any non-null value is sent as it is. The header comment says these two strings, like QueryString and SearchArea, are left to the caller. In practice every caller that works with a list of selected ids has to turn it into the selection string before assigning it. The data loader for the direct article search is such a caller. It assigns selectedGenArts and selectedEinspeiser straight into the fields, so the joining happens somewhere further up.

That joining is where mistakes creep in. A caller that joins an empty list naively gets "" rather than null. Because putIfValueNotNull only looks at null, the empty string is probably still sent as a parameter, which is a different request from "no selection". A list that contains a null id would probably come out with the literal text "null" in it. Neither case is guarded anywhere, because the request never sees the list, only the finished string.

So I want the request to accept the selection as a collection and build the string itself. I give it one method per selection field, each taking a Collection<?> and the separator. They share one private helper that does the joining. The helper returns null for a null or empty collection, skips null elements, and returns null again if nothing is left after skipping. A selection that ends up empty therefore behaves exactly like a field nobody touched: the parameter is omitted.

I keep the separator as an argument rather than fixing it in the class. The separator is part of what the service expects, and I don't want the request class to quietly commit to one format on its own. Callers that already build the strings know which separator they use, so they can pass it here and the resulting string is the same as the one they build now. A null separator would otherwise be appended as the text "null" between the ids. I treat that as a programming error and throw IllegalArgumentException. An empty separator is allowed and simply concatenates.

I also considered changing the two fields to collections and joining inside getData. That would break every caller that assigns a String today, including the data loader, and the fields are public, so other code may read them too. Keeping the String fields and adding the methods next to them is fully compatible. The methods simply write into the same fields, so getData needs no change in behaviour, and a caller may still mix both styles. Whichever write comes last wins, which matches what plain field assignment already does. The methods return this, so a caller can chain them after new ReadGenArtEinspeiser().

Elements are turned into text with their own string form via StringBuilder.append(Object). That means Integer ids, Long ids or strings all work without conversion, and the order follows the collection's iteration order. A List keeps the caller's order. A HashSet gives whatever order it has, which is acceptable because the request today already sends whatever string it is given. Duplicates are not removed, for the same reason: the request does not second-guess the selection.

Some examples. For SelectedGenArts, a caller passing the list [12, 34] with separator "," gets "12,34". That is the same value they would have assigned by hand, and getData sends it under "SelectedGenArts" as before. A caller passing an empty list gets null. Where a hand-joined "" would be sent, the parameter is now simply absent. With [12, null, 34] and separator ";" the result is "12;34", not a string with "null" in it. With [null] alone the result is null.

Besides the new methods and the helper, the class needs a java.util.Collection import. The header comment that says the two selection strings are left entirely to the caller has to be updated. The two selection fields get a short comment stating that null means the parameter is not sent and that they can also be filled from a collection. In getData I add a comment near the two putIfValueNotNull calls to say where those values may come from. None of the puts or their order changes.

A test should pin down four things: the joined value for a plain list; null for a null collection, an empty collection and an all-null collection; the skipping of null elements; and the exception for a null separator. It should also check that after setting the selection from an empty collection, getData contains no "SelectedGenArts" key. After setting it from [12, 34] with ",", the key should hold "12,34". Existing requests built only through field assignment should produce the same map as before.

@@ -2,7 +2,9 @@
  * Builds the ReadGenArtEinspeiser_V1 request from the same search fields as the article list,
  * without paging and without Lkz or Wkz, and maps the reply onto a ReadGenArtEinspeiserOut_V1. The
  * constructor fills the language, catalog, FltNr and BinLkz values from the configuration once.
- * QueryString, SearchArea and the two Selected strings are left to the caller. getData sends the
+ * QueryString and SearchArea are left to the caller. The two Selected strings can be assigned
+ * directly or built from a collection of ids joined with a caller-given separator, where an empty
+ * selection leaves the field null so it is not sent. getData sends the
  * fields in a fixed insertion order, and fromJSON parses the whole payload with a default Gson.
  */
 package de.brilevia.method.parts.search;
@@ -14,6 +16,7 @@
 import de.brilevia.ws.WebServiceV4Request;
 import de.brilevia.ws.WebServiceV4Response;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,7 +37,13 @@
 	 * This is primitive, so it defaults to 0 and is sent on every request.
 	 */
 	public int SearchArea;
+	/**
+	 * Not sent when null. Can also be filled from a collection, see {@link #setSelectedEinspeiser(Collection, String)}.
+	 */
 	public String SelectedEinspeiser;
+	/**
+	 * Not sent when null. Can also be filled from a collection, see {@link #setSelectedGenArts(Collection, String)}.
+	 */
 	public String SelectedGenArts;
 	
 
@@ -49,6 +58,24 @@
 		this.FltALief = false;
 		this.FltNr = F.toInteger(getConfig().getUserConfig().getFltNr());
 		this.BinLkz = F.toLong(getConfig().getUserConfig().getBinLkz());
+	}
+
+	/**
+	 * Sets <code>SelectedEinspeiser</code> from the given values joined with <code>separator</code>.
+	 * Null elements are skipped; a null or empty selection sets the field to null so it is not sent.
+	 */
+	public ReadGenArtEinspeiser setSelectedEinspeiser(Collection<?> values, String separator) {
+		this.SelectedEinspeiser = joinSelection(values, separator);
+		return this;
+	}
+
+	/**
+	 * Sets <code>SelectedGenArts</code> from the given values joined with <code>separator</code>.
+	 * Null elements are skipped; a null or empty selection sets the field to null so it is not sent.
+	 */
+	public ReadGenArtEinspeiser setSelectedGenArts(Collection<?> values, String separator) {
+		this.SelectedGenArts = joinSelection(values, separator);
+		return this;
 	}
 
 	@Override
@@ -67,6 +94,7 @@
 		F.putIfValueNotNull(data, "FltNr", this.FltNr);
 		F.putIfValueNotNull(data, "BinLkz", this.BinLkz);
 		F.putIfValueNotNull(data, "QueryString", this.QueryString);
+		// The selections are either assigned directly or joined from a collection; null omits them.
 		F.putIfValueNotNull(data, "SelectedEinspeiser", this.SelectedEinspeiser);
 		F.putIfValueNotNull(data, "SelectedGenArts", this.SelectedGenArts);
 		data.put("SearchArea", this.SearchArea);
@@ -82,4 +110,26 @@
 		
 	}
 
+	private static String joinSelection(Collection<?> values, String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return first ? null : joined.toString();
+	}
+
 }
